Once a start or end time has been changed with the wheel picker, the only way back to the default range is to scroll the wheels by hand to midnight today or to the current minute. Users want a quick way to put a time row back to its default without opening the picker. The default should be worked out again at that moment, so a screen left open past midnight resets to the new day.

Right now initView writes defaultStartTime and defaultEndTime into the two time rows once. After that, the only thing that changes them is the picker's confirm button. It writes wheelMain.getTime() or wheelMainEnd.getTime() into tv_order_start_time or tv_order_end_time. Nothing restores a row. Moving the end back to "now" after browsing an older range means turning five wheels until they match the clock. The start row has the same problem with midnight.

I want a long press on either time row to reset only that row. The rows are mLlOrderStartTime and mLlOrderEndTime, which are already bound. A long press fits because the plain click already opens the picker, and the layout needs no new control. I register the listeners in initView with setOnLongClickListener, not through a ButterKnife annotation. The click binding is probably set up by the generated binding class, and an annotation would mean regenerating it. The existing click path stays untouched. Each listener returns true, so the long press is consumed and the picker does not open afterwards. A short toast confirms which row was reset, using UIUtils.showToastSafe the same way the statistics checks do.

I could reuse defaultStartTime and defaultEndTime for the reset, but those are fixed when the screen is created. I rebuild the values in a small helper from the current time instead. It uses the same patterns: "yyyy-MM-dd" plus " 00:00" for the start, and "yyyy-MM-dd HH:mm" for the end. The pickers split these strings on space, dash and colon, and isEndTimeAfterStart and isWithinMonthRange parse that same form, so the reset text stays compatible with both.

Here is an example. Suppose the screen opens at 23:58 and the end row shows that day's date with 23:58. If the user long-presses the end row at 00:03, the row shows the new date with 00:03. Reusing defaultEndTime would bring back the stale 23:58 value from the day before. Long-pressing the start row at that moment gives the new date with 00:00. Today the same gestures open the picker when released, like a plain click.

Resetting one row alone can leave the range out of order. An example is an end time the user had moved into an earlier day, followed by a reset of the start to midnight today. I leave that to the existing checks on bt_statistics, which still toast "结束时间需要大于开始时间！" or the 31-day message. Nothing about the intent extras, the shop selection or the picker flow changes. A test should long-press each row and check three things: the text matches today's midnight or the current minute in the expected form, the other row is unchanged, and no picker dialog appears.

@@ -164,6 +164,22 @@
 
         tv_order_start_time.setText(defaultStartTime);
         tv_order_end_time.setText(defaultEndTime);
+        // A long press on a time row puts that row back to its default without opening the
+        // picker; returning true keeps the normal click from firing afterwards.
+        mLlOrderStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeRow(true);
+                return true;
+            }
+        });
+        mLlOrderEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeRow(false);
+                return true;
+            }
+        });
 
         // This default matches the all-shops entry that the list callback places at position 0.
         selectedShop = new ShopNameIDBean();
@@ -174,6 +190,22 @@
             mLlSelectShop.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts one time row back to its default: the start row to midnight today and the end row to
+     * the current minute, both in "yyyy-MM-dd HH:mm" form. The values are taken afresh, so a
+     * screen left open past midnight resets to the new day.
+     */
+    private void resetTimeRow(boolean isStart) {
+        Date now = new Date(System.currentTimeMillis());
+        if (isStart) {
+            tv_order_start_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(now) + " 00:00");
+            UIUtils.showToastSafe("已恢复默认开始时间");
+        } else {
+            tv_order_end_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+            UIUtils.showToastSafe("已恢复默认结束时间");
+        }
     }
 
     /**
